Validating a product option with its defaults also changes it: if the option has no actual data, the default is written in and stays there. A caller who only wants to know whether the defaults would be acceptable cannot ask without filling the option, and a later requirements check on the same instance may then give a different answer.

Let callers ask for the same verdict while the option is left without actual data afterwards. Calls written as they are today, from Kotlin or Java, must keep storing the default and returning the same results.

validateWithDefaults does two jobs at once. It answers whether an option is acceptable once its default is taken into account, and it stores that default in the option. The comment at the top of the file says so plainly: calling it changes the option, and checkRequirements can give a different result depending on whether this function ran on the same instance first. Someone who wants only the answer has no way to decline the write.

I want the choice to sit on the existing function as a Boolean, keepDefaults, which is true unless the caller says otherwise. A second function would need its own `when` over the subtypes, and the two would drift apart. Running the check on the result of a copy is tempting, but whether a subtype's copy carries its actual data across is something I would have to check class by class, and a copy that loses it would pass options that should fail.

The first group of subtypes passes when the actual value equals initialData. With initial X and a null actual, the present lines write X, compare X with X and return true, leaving X behind. With keepDefaults false, the new lines return true before any write, and the actual stays null. That shortcut relies on setActualData storing what it is given, which it probably does. An actual Y never enters the null case, so it is still compared with X and fails in either mode.

The second group asks only for some non-null value. When the actual is null, the outcome therefore depends entirely on the default: initial X gives true and initial null gives false. Returning whether initialData is non-null expresses exactly that without touching the option. I keep the storing path in both groups as it is, including the re-read of actualData after the write, so the default mode does not lean on any new assumption about the setter.

The date-time case cannot be answered so neatly, because isValid takes no argument and judges the date the option itself holds. The default has to be in place while isValid is evaluated, and I take it out again straight afterwards when it is not wanted. I put the removal in a finally block so that the promise holds even if isValid throws. If there is no default date, the branch above returns false with the date still null, so nothing needs undoing there. The error choice uses the captured isValid, so clearing the date cannot alter it.

This does mean that a date-time option is briefly changed during the call, even in the new mode. Anything that reads the same instance from another thread could see the default for a moment. I would rather say this in the documentation than claim a purely read-only check, and the wording there promises the state after the call, not during it. Passing null to setActualDateTime looks safe, since the code already allows for the date being null once a default has been tried.

RelationIdValueProductionOption is the simplest. A missing value passes at once, even when initialDataValue is null too, so the verdict does not depend on the write and only the write becomes conditional. For compatibility, a defaulted parameter serves Kotlin source calls, but Java would lose the form that takes just the option, so I ask for the overload with JvmOverloads. The comments that describe the write as unconditional also need to be corrected.

A test should take one option from each of the two groups, a date-time option and a RelationIdValueProductionOption, each without actual data, and check that both modes return the same verdict while only the default mode leaves data behind. The date-time test should include a default outside its limits, to pin down that the error is still attached after the date is cleared. It is also worth asserting that an option which already holds a value keeps it in both modes.

@@ -4,7 +4,8 @@
  * it does not list. checkRequirements only reads the option: it compares the current actual data
  * against the option's available values, and defaults are not considered. validateWithDefaults
  * first writes the initial (default) data into an option whose actual data is null, then checks
- * it, so calling it changes the option. Because of that, checkRequirements can give a different
+ * it, so calling it changes the option unless keepDefaults is false, in which case the option has
+ * no actual data afterwards either. Because of that write, checkRequirements can give a different
  * result depending on whether validateWithDefaults ran on the same instance first. validate simply
  * returns what toOptionState gives.
  */
@@ -272,8 +273,13 @@
 /**
  * Validate a product option according to requirements for ordering the product.  ***Defaults ARE applied***
  * in this method.
- */
-fun ProductOption.validateWithDefaults(): ProductOptionValidationResult = when (this) {
+ *
+ * @param keepDefaults when true, a default that stands in for missing actual data stays in the option. When
+ * false, the result is the same, but an option without actual data is without it again after the call. A
+ * date-time option still holds its default while the check runs.
+ */
+@JvmOverloads
+fun ProductOption.validateWithDefaults(keepDefaults: Boolean = true): ProductOptionValidationResult = when (this) {
     is AuthorizationPermissionProductionOption,
     is EavCodeProductOption,
     is ExtraTariffAreasProductOption,
@@ -294,10 +300,14 @@
     is FirstClassProductOption,
     is TargetZoneNameProductOption ->
         ProductOptionValidationResult(initialData.run {
-            // First group: a null actual value is filled from initialData, and the option passes
-            // only if its actual value equals the default. For example, with initial X, a null
-            // actual becomes X and passes, while an actual Y fails.
-            if (this@validateWithDefaults.actualData == null) this@validateWithDefaults.setActualData(this)
+            // First group: a null actual value counts as the default, and is filled from initialData
+            // when keepDefaults is set. The option passes only if its actual value equals the
+            // default. For example, with initial X, a null actual passes, while an actual Y fails.
+            if (this@validateWithDefaults.actualData == null) {
+                // The default always equals itself, so there is nothing to compare without a write.
+                if (!keepDefaults) return@run true
+                this@validateWithDefaults.setActualData(this)
+            }
             this@validateWithDefaults.actualData == this
         })
 
@@ -317,7 +327,11 @@
         ProductOptionValidationResult(initialData.run {
             // Second group: the default is filled in the same way, but any non-null actual value
             // passes, so it fails only when both actual and initial data are null.
-            if (this@validateWithDefaults.actualData == null) this@validateWithDefaults.setActualData(this)
+            if (this@validateWithDefaults.actualData == null) {
+                // Without a write, the default alone decides the outcome.
+                if (!keepDefaults) return@run this != null
+                this@validateWithDefaults.setActualData(this)
+            }
             this@validateWithDefaults.actualData != null
         })
 
@@ -331,7 +345,13 @@
                 if (this.actualDateTime == null)
                     ProductOptionValidationResult(false)
                 else {
-                    val isValid = this.isValid
+                    // isValid judges the option's own date-time, so the default has to be in place
+                    // during the check; when it is not to be kept, it is taken out again afterwards.
+                    val isValid = try {
+                        this.isValid
+                    } finally {
+                        if (!keepDefaults) this.setActualDateTime(null)
+                    }
                     ProductOptionValidationResult(
                         isValid,
                         if (!isValid) TicketingError(
@@ -361,9 +381,9 @@
         // actual value even after setActualData runs.
         this.actualDataValue.let { ad ->
             if (ad == null) {
-                // A missing value is replaced by the default and passes at once, even when
-                // initialDataValue is null as well.
-                this.setActualData(this.initialDataValue)
+                // A missing value passes at once, even when initialDataValue is null as well, and is
+                // replaced by the default when keepDefaults is set.
+                if (keepDefaults) this.setActualData(this.initialDataValue)
                 ProductOptionValidationResult(true)
             } else this.initialDataValue?.let {
                 // An existing value must share the default's areaId; when there is no default, any
